An order line keeps its line quantity and its damaged, short and rejected counts only as free text, and the model offers no way to read them as numbers. Each screen that needs the accepted quantity, or needs to check that the exception counts entered while scanning fit within the line, must parse them itself. Empty and "null" values, which the model already treats as empty for the box number, make that harder. The order line should be able to give the exception total and the accepted quantity. It should also say whether its counts are valid and consistent. The stored text and upload format must stay as they are.

The class is a plain carrier for one order line. Every business value is a String, and the only behaviour is in the boxNo getter and setter, which map both a null field and the literal text "null" to "". Four of those strings are quantities: quantity holds the line total, and cargoDamageQuantity, cargoPoorQuantity and rejectQuantity hold the damaged, short and rejected counts. The model stores whatever text it is given and cannot say what those counts add up to.

This matters because the counts come from user input. In the binding-box list activity, cargoDamageQuantity is set to "" and cargoPoorQuantity is filled from an EditText, or "" when that field is missing. So a line can easily carry "", "3", "abc" or a short count larger than the line itself. Nothing in the model distinguishes these cases. Any screen that wants to show the accepted amount, or stop an inconsistent line before upload, has to repeat its own parsing and its own rules for blanks.

There is also an inconsistency in the defaults. The three exception counts start as "", but quantity is declared without an initializer and starts as null. The boxNo accessors show that "null" as text also reaches this class from somewhere. A parser that treats those three cases differently would give different answers for lines that mean the same thing.

I want the numeric reading to live on the order line itself and to stay read-only. The fields remain text, the setters and getters keep returning exactly what they return today, and the full constructor still copies arguments unchanged. What I add is one private static helper that turns a quantity text into a number, and public methods built on it. There are per-field amounts, an exception total, an accepted quantity and a consistency check.

For the number type I choose BigDecimal from java.math rather than int or double. Nothing in the fields promises whole numbers, and an upload format that uses strings may well carry weights or fractional units. Integer.parseInt would reject "1.5". double would bring rounding into a subtraction that a user expects to be exact. BigDecimal parses plain decimal text exactly, and compareTo and signum give clean comparisons. It needs one new import next to java.io.Serializable.

The helper's rules follow what the class already does. Null, blank text after trimming, and the literal "null" count as zero. These are the same values the boxNo accessors treat as empty, plus whitespace, which an EditText can easily produce. Any other text goes to new BigDecimal. A NumberFormatException there produces null rather than zero, so a bad entry stays distinguishable from an empty one. Silently treating "abc" as zero would let a mistyped damage count pass as "no damage", which is exactly the kind of error this feature should surface.

Because parse failure is null, every composite method passes it along. getExceptionTotal returns null if any of the three counts fails to parse, and otherwise returns damage plus poor plus reject. getAcceptedQuantity returns null if the quantity or the exception total is null, and otherwise returns the quantity minus the exception total. I deliberately let the accepted quantity go negative instead of clamping it to zero. A negative result is information, and clamping would hide an over-count. isQuantityConsistent is the yes/no check for that. It returns false when any of the four counts fails to parse or is negative, and when the exception total is greater than the line quantity. It returns true otherwise.

A simpler alternative is to validate in the setters, as setBoxNo normalises its input. I reject that. The setters are called from several activities with raw user text, and rejecting or rewriting that text would change what gets stored and uploaded. The upload format and saved objects may depend on the exact strings. Keeping the setters untouched and adding derived readers changes nothing that callers get today.

Serialization is not affected. The change adds no instance fields, only methods and a static helper, so the serialized form matches what serialVersionUID 9 already describes. Previously stored objects read back as before, and the new methods work on them immediately.

Take a first example: quantity "5", cargoDamageQuantity "2", cargoPoorQuantity "" and rejectQuantity "4". Today the object just returns those four strings and says nothing more. With the new methods, getCargoPoorAmount gives 0 and getExceptionTotal gives 6. getAcceptedQuantity gives 5 minus 6, which is -1, and isQuantityConsistent is false because 6 is more than 5. If rejectQuantity is "3" instead, the total is 5, the accepted quantity is 0 and the check passes, because equality is allowed.

A second example is an object built with the no-argument constructor and only cargoPoorQuantity set to " 2 ". quantity is still null and reads as zero, and the trimmed poor count reads as 2. The total is therefore 2, the accepted quantity is -2 and the line is not consistent. That is the correct answer for a line with no quantity but a reported shortage. If cargoPoorQuantity is "abc" instead, getCargoPoorAmount, getExceptionTotal and getAcceptedQuantity are all null, and isQuantityConsistent is false.

The top-of-file comment currently says the only logic is in the boxNo accessors, and that becomes false. I rewrite it to describe the quantity helpers too. I also put short notes on the exception-count fields and on quantity, saying how the helpers read them. The note on quantity mentions in particular that its null default reads as zero, since that field differs from the "" group above it.

No existing caller needs to change. The bind-box activity keeps setting counts as text, and the adapter keeps reading getStatus, getBoxNo and getQwvOrderDetail as before. Screens that want to block an inconsistent line before upload can call isQuantityConsistent, but that is their decision and not part of this change.

A test should pin down the parsing rules and the arithmetic separately. null, "", "   " and "null" must each give zero. "2.5" must give exactly 2.5, and "abc" must give null. The total must be null when any count is bad. The accepted quantity must be allowed to go negative. isQuantityConsistent must be true when the exceptions exactly equal the quantity, false when they exceed it by any amount, false when any count is negative such as "-1", and false on unparseable text. A last case should check that calling these methods leaves every string field and getBoxNo unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one order line for scanning and upload as String fields plus a Long id, with a getter and
- * setter for each field. The only logic is in the boxNo accessors, which turn both null and the
- * literal text "null" into an empty string. Two constructors are offered: the no-argument one
+ * setter for each field. The boxNo accessors turn both null and the literal text "null" into an
+ * empty string. The quantity fields stay text as well, but read-only helpers interpret quantity,
+ * cargoDamageQuantity, cargoPoorQuantity and rejectQuantity as decimal numbers, so that callers can
+ * get the exception total and the accepted quantity of a line and check that the counts entered
+ * while scanning do not exceed the line quantity. Two constructors are offered: the no-argument one
  * keeps the field defaults, and the full one copies every argument in as given. It implements
  * Serializable, so instances can travel or be stored whole.
  */
 package com.melnolix.wllinked.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
 
@@ -37,6 +41,11 @@
 	
 	private String umessage="";//上传商品的信息
 	
+	/**
+	 * The three exception counts below, like quantity, are kept as text for upload. The amount
+	 * helpers read them as decimal numbers: blank text or "null" counts as zero, and text that is
+	 * not a number makes the helpers return null.
+	 */
 	private String cargoDamageQuantity="";//破损数
 	
 	private String cargoPoorQuantity="";//缺货数
@@ -69,6 +78,10 @@
     private String extendField5;
     private String volume;
     private String extendField8;
+    /**
+     * quantity is the line total that the exception counts are checked against. It starts as
+     * null, which the amount helpers read as zero.
+     */
     private String quantity;
     private String carton;
     private String qwvOrderDetail;
@@ -315,6 +328,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a decimal number. A null, blank or "null" value counts as zero; text that
+	 * is not a number gives null. The field itself is left untouched.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return toAmount(quantity);
+	}
+
 	public String getCarton() {
 		return carton;
 	}
@@ -371,6 +392,74 @@
 		this.rejectQuantity = rejectQuantity;
 	}
 
+	/**
+	 * Reads cargoDamageQuantity as a decimal number, with the same rules as getQuantityAmount.
+	 */
+	public BigDecimal getCargoDamageAmount() {
+		return toAmount(cargoDamageQuantity);
+	}
+
+	/**
+	 * Reads cargoPoorQuantity as a decimal number, with the same rules as getQuantityAmount.
+	 */
+	public BigDecimal getCargoPoorAmount() {
+		return toAmount(cargoPoorQuantity);
+	}
+
+	/**
+	 * Reads rejectQuantity as a decimal number, with the same rules as getQuantityAmount.
+	 */
+	public BigDecimal getRejectAmount() {
+		return toAmount(rejectQuantity);
+	}
+
+	/**
+	 * Sums the damaged, short and rejected counts. Returns null if any of the three is not a
+	 * number. For example "1", "" and "2" give 3.
+	 */
+	public BigDecimal getExceptionTotal() {
+		BigDecimal damage = getCargoDamageAmount();
+		BigDecimal poor = getCargoPoorAmount();
+		BigDecimal reject = getRejectAmount();
+		if (damage == null || poor == null || reject == null) {
+			return null;
+		}
+		return damage.add(poor).add(reject);
+	}
+
+	/**
+	 * Returns the quantity minus the exception total, the part of the line accepted as delivered.
+	 * Returns null if any count is not a number. The result is negative when the exception counts
+	 * exceed the quantity; isQuantityConsistent reports that case.
+	 */
+	public BigDecimal getAcceptedQuantity() {
+		BigDecimal total = getQuantityAmount();
+		BigDecimal exceptions = getExceptionTotal();
+		if (total == null || exceptions == null) {
+			return null;
+		}
+		return total.subtract(exceptions);
+	}
+
+	/**
+	 * True when all four counts are numbers, none of them is negative and the exception total does
+	 * not exceed the quantity. A line with quantity "5", cargoDamageQuantity "2" and
+	 * rejectQuantity "4" fails, because 6 is more than 5.
+	 */
+	public boolean isQuantityConsistent() {
+		BigDecimal total = getQuantityAmount();
+		BigDecimal damage = getCargoDamageAmount();
+		BigDecimal poor = getCargoPoorAmount();
+		BigDecimal reject = getRejectAmount();
+		if (total == null || damage == null || poor == null || reject == null) {
+			return false;
+		}
+		if (total.signum() < 0 || damage.signum() < 0 || poor.signum() < 0 || reject.signum() < 0) {
+			return false;
+		}
+		return damage.add(poor).add(reject).compareTo(total) <= 0;
+	}
+
 	public String getP1() {
 		return p1;
 	}
@@ -403,4 +492,24 @@
 		this.umessage = umessage;
 	}
 
+	/**
+	 * Turns one quantity text into a number. Surrounding spaces are ignored; null, "" and the text
+	 * "null" give zero, the same values the boxNo accessors treat as empty. Anything BigDecimal
+	 * cannot parse gives null, so callers can tell a bad entry from an empty one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
